When the text in this input is wider than its box, it is moved left so the end stays in view, and the beginning is simply cut off. Nothing on screen says so: a long entry whose start is hidden looks the same as a short one that happens to begin there.

Let whoever sets up the input choose a short plain-text marker, set with `setOverflowMarker`, that shows at the left edge while the start is hidden. The text must not run underneath it, and a marker too wide for the box should not appear. Inputs with no marker chosen must look as they do today.

At present `draw` opens a clip over the inner box straight after setting the paint to white, and only then measures the text. For a long text it works out `linkDeltaX`, the distance to move left, and hands `linkDeltaX + getPosX() + getInsetLeft()` to `drawRichText`. Whatever falls left of the inner box is cut by the clip. That is right for typing, but the result carries no sign that anything is missing.

Some numbers make it concrete. Take x 0, width 200, insets of 5 on each side and text 250 wide. The shift is 200 - 10 - (0 + 5 + 250 + 5), which is -70. The text is drawn from x -65, the clip runs from 5 to 195, and the first 70 pixels are gone. The user sees a line beginning in the middle of a word, or worse, at a word boundary, where it reads as complete.

The shift already tells me what I need. The assignment sits in a conditional block, so I take `linkDeltaX` to be zero for text that fits and negative for text that has been moved. A negative value means the start is hidden by exactly that many pixels. I need no second measurement of the text and no separate notion of overflow that could disagree with the drawing.

The simplest approach would be to paint the marker over the text after drawing it. I reject that, because the two sets of glyphs would mix: I have no opaque background to put between them. The marker needs its own strip, and the text has to be clipped to what remains. That forces the order to change. The clip can only open once the shift and the marker width are known, so it moves from before the measuring to just before the text is drawn. Setting the text size and measuring should not depend on the clip, so moving it past them should be harmless.

With a marker 12 wide, the same example draws the marker at x 5 and opens the text clip at 17 with width 178. The right end stays at 195. The text itself still starts at -65, so its visible part does not jump; the marker just covers 12 more pixels on the left, and 82 are hidden instead of 70. With text 100 wide the shift is zero, the marker width comes out as 0, and the clip is x 5 and width 190, the same as now.

A marker that is too wide would defeat the purpose by eating the part of the text being typed. I limit it to half the inner width: if twice its width exceeds that, it is treated as absent. For an inner width of 190, a marker of 95 still shows and one of 96 does not. I prefer dropping it to trimming it, since half a symbol explains nothing. In a box only a couple of dozen pixels wide even a permitted marker can crowd the cursor, which is a reason to choose a narrow one.

The marker is off by default, with null and the empty string both meaning none. The panel that owns this input builds it with `new CursorTextView(this, getContext())` and calls `input.draw(gl)`; neither call changes, and since no marker is chosen there the clip gets the same values as before. Making some symbol the default would alter that panel without being asked, so I leave the choice to whoever creates the input. The choice can change at any time, as it is read on each draw.

The marker is plain text and goes through `drawString`, not `drawRichText`, so a character such as an angle bracket cannot be taken for markup. It is drawn in the white that is set at the top of `draw`, before the text has a chance to change the paint, and its width is measured with the same paint after the text size is set. It is drawn before the clip opens, so nothing trims it vertically; it has the same size and top inset as the text, so that should only matter in a box too low for its own text.

One comment must follow the move. The note beside `endClip` says the clip is opened at the top of the method, which stops being true. The pairing itself is unchanged: one `clip` and one `endClip`, both inside the `isDisplayed()` block.

A test should use a recording graphics object and pin the clip rectangle in four cases: no marker with long text, a marker with short text, a marker with long text, and a marker just over half the inner width. Only the third should draw the marker and narrow the clip. It is also worth checking that the right end of the clip is the same in all four, because that is where the user is typing.

@@ -20,6 +20,11 @@
 	 * Outer class reference
 	 */
 	final TipPanel owner;
+
+	/**
+	 * Drawn at the left edge while the start of the text is hidden; null or empty draws nothing
+	 */
+	private String overflowMarker;
 	
 	public CursorTextView(TipPanel owner, Context activity) {
 		super(activity);
@@ -33,13 +38,38 @@
 		runAction(cp);
 	}
 
+	/**
+	 * Sets the marker shown at the left edge of the box while the text is moved left and its start
+	 * is hidden, for example "<". The text is then clipped so that it begins after the marker.
+	 *
+	 * @param marker plain text; null or empty, the default, for no marker
+	 */
+	public void setOverflowMarker(String marker) {
+		this.overflowMarker = marker;
+	}
+
+	public String getOverflowMarker() {
+		return overflowMarker;
+	}
+
+	/**
+	 * Returns the width the marker takes away from the text, or 0 when no marker is to be drawn.
+	 */
+	private int getMarkerWidth(int linkDeltaX, int innerWidth) {
+		if (linkDeltaX >= 0 || overflowMarker == null || overflowMarker.equals("")) {
+			return 0;
+		}
+		int markerWidth = owner.getTextWidth(overflowMarker, owner.paint);
+		// 标记超过内框一半宽度时不显示，给文本留出空间
+		return markerWidth * 2 > innerWidth ? 0 : markerWidth;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (isDisplayed()) {
 			owner.paint.setColor(Color.WHITE);
-			// 限定文本绘制区域
-			Graphics.get(gl).clip(gl, getPosX() + getInsetLeft(),
-					getPosY(), getWidgetWidth() - getInsetLeft() - getInsetRight(), getWidgetHeight());
+			int innerX = getPosX() + getInsetLeft();
+			int innerWidth = getWidgetWidth() - getInsetLeft() - getInsetRight();
 			// 文本超出时向左偏移，保证光标可见
 			owner.paint.setTextSize(TipPanel.textSize);
 			int textWidth = owner.getTextWidth(
@@ -54,6 +84,15 @@
 						+ getWidgetWidth() - 10
 						- (getPosX() + getInsetLeft() + textWidth + getInsetRight());
 			}
+			// 文本开头被隐藏时，在左侧显示标记
+			int markerWidth = getMarkerWidth(linkDeltaX, innerWidth);
+			if (markerWidth > 0) {
+				Graphics.get(gl).drawString(gl, overflowMarker, innerX,
+						getPosY() + getInsetTop(), 20, owner.paint);
+			}
+			// 限定文本绘制区域，不包括标记所占宽度
+			Graphics.get(gl).clip(gl, innerX + markerWidth, getPosY(),
+					innerWidth - markerWidth, getWidgetHeight());
 			// 处理文本显示
 			if (getText() != null && !getText().equals("")) {
 				owner.drawRichText(gl, getText(), getTextColor(),
@@ -87,7 +126,7 @@
 					owner.blinkStart = System.currentTimeMillis();
 				}
 			}
-			// Closes the clip opened at the top of this method; both run only while the view is
+			// Closes the clip opened just before the text is drawn; both run only while the view is
 			// displayed.
 			Graphics.get(gl).endClip(gl);
 		}
